When a home call on the target fails with something other than the declared EJB or remote exceptions, the caller gets a CORBA UNKNOWN holding only the message text. The original exception and its stack trace are lost, and a failure without a message leaves nothing at all to diagnose. Create and every finder should keep the original failure reachable from the UNKNOWN, with the same exception type and message as today. The failure translation is also repeated in each finder; all finders should share one, so that they cannot drift apart. Declared exceptions must keep arriving unchanged.

Every static finder here has the same shape. It calls _target.invoke with an entry of _MethodPtrs, catches InvocationTargetException, takes the target exception out of it, and then chooses between three outcomes. A FinderException is rethrown as it is, a RemoteException is rethrown as it is, and anything else becomes a new org.omg.CORBA.UNKNOWN built from t.getMessage(). The create method does the same with CreateException in the first branch.

The trouble is in that last branch. The only thing that survives from t is its message string. The class of the exception, its stack trace and any cause of its own are dropped when the UNKNOWN is built. The comment in create even says so: the UNKNOWN carries only the message, not the original exception as cause. These are the failures nobody planned for, so they are the ones where the trace matters most.

Take findByPrimaryKey with a reprtxml_guId of 42, and suppose the target throws a NullPointerException created without a message. Under the present code t.getMessage() is null, so the caller receives an UNKNOWN with a null message and a null cause. Nothing in it says that a null was dereferenced, or where. With the new code the caller still receives an UNKNOWN with a null message, but getCause() returns that same NullPointerException, and printing the stack trace shows where it began.

Take also findAll with no arguments, where the target throws an IllegalStateException with the message "pool closed". Today that gives an UNKNOWN whose only link to the failure is that text. Afterwards the text is the same and the IllegalStateException hangs below it as the cause. If the target throws a FinderException instead, both versions throw that very instance, with no wrapping around it.

I attach the cause with initCause and not through a constructor, because the UNKNOWN constructors take a reason, a minor code and a completion status, but no throwable. The constructor used here passes only the message, so the cause is still unset on the fresh object and initCause may be called once. Its return type is Throwable, which is why I call it as a separate statement and then return the typed variable, sparing a cast at each throw.

I could simply add the cause in all nine catch blocks, but that would make the existing repetition worse. Eight finders hold the same decision about FinderException, RemoteException and the rest, and they differ only in the method pointer, the arguments and the cast of the result. Giving the cause to seven of them and forgetting one would be an easy mistake, and the compiler would not notice. So the finders get one common path, invokeFinder, which makes the reflective call and translates its failure.

The create method does not go through that path. It declares CreateException, the finders declare FinderException, and a helper that threw both would force each finder to deal with a checked exception that is not in its throws clause. I prefer to leave create with its own catch block and share only the part that really is common, which is building the UNKNOWN. That is the small toUnknown helper, used by create directly and by the finders through invokeFinder.

I also consider throwing a RemoteException with the failure nested inside it, since every one of these methods already declares RemoteException. That would change what callers catch: UNKNOWN is an unchecked CORBA system exception, and code that handles it now would stop doing so. The type has to stay, and so does the message, in case something compares or logs it. The cause is the one thing a caller can notice, and mostly it shows up as a longer stack trace in a log.

The casts stay in the finders. invokeFinder returns Object, and each finder casts to java.util.Collection or to RepRtXml just as it does now. Today the cast sits inside the try block, but the only catch there is for InvocationTargetException, so a ClassCastException already escapes untouched. Moving the cast outside the try therefore makes no difference to a target that returns the wrong type.

The index into _MethodPtrs also stays where it is, in each finder. I hand the Method itself to the helper instead of a bare number, so the helper needs no knowledge of the array and each finder still shows which entry it uses. The pairs matter here: findByRepRtRepLayer uses 3 without the char and 7 with it, findLazilyByRepRtRepLayer uses 2 and 4, and findAll uses 5 and 8. I keep the comments that explain those numbers next to the calls.

Some cases need no special treatment. An Error thrown by the target falls into the last branch today and still does, now with the Error as the cause. A runtime exception raised by the invoke call itself, outside InvocationTargetException, is not caught today and is not caught by the helper either. A RemoteException subclass still matches the instanceof test and goes out as it is.

One limit deserves honesty. If the UNKNOWN crosses the wire as a CORBA system exception, the cause probably does not travel with it, because that format has room for a minor code and a completion status and not for a Java throwable. The gain is then on the side where this handler runs, which is also where the trace is useful. How the surrounding container logs such an exception still has to be checked.

Two comments have to follow the behaviour. The one in create that says the UNKNOWN lacks the original exception would become false, so it must now say that the exception is kept as the cause. The one in findAll that says every finder below repeats the unwrapping describes exactly what goes away, and its content belongs on the shared helper instead.

A test should use a stub InvocationTarget that throws an InvocationTargetException around a chosen throwable. For create and for each of the eight finders it should check that a RuntimeException comes out as UNKNOWN with the same message and with getCause() being the same instance, including the case of a null message. It should check too that CreateException or FinderException, and RemoteException, come out as the identical object. Recording the Method that the stub receives would pin down that each finder still dispatches to its own signature, the char overloads above all.

@@ -96,91 +96,38 @@
         	    } catch (java.lang.reflect.InvocationTargetException ex) {
 	                // Unwraps the target's own exception. CreateException and RemoteException are
 	                // rethrown as they are, to fit the throws clause. Anything else, runtime
-	                // exceptions included, becomes a CORBA UNKNOWN that carries only the message,
-	                // not the original exception as cause.
+	                // exceptions included, becomes a CORBA UNKNOWN that carries the message and
+	                // has the original exception as its cause.
 	                java.lang.Throwable t = ex.getTargetException();
 	                if (t instanceof javax.ejb.CreateException)
 		            throw (javax.ejb.CreateException) t;
 		        else if (t instanceof java.rmi.RemoteException)
 		            throw (java.rmi.RemoteException) t;
 	                else
-		            throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+		            throw toUnknown(t);
 	    }
     }
 
 
-
-
-    public java.util.Collection findAll()
-	throws java.rmi.RemoteException, javax.ejb.FinderException {
-	    return RepRtXmlHomePOAInvokeHandler.findAll(_target);
-    }
-
-
-    public java.util.Collection findAll(char logging)
-	throws java.rmi.RemoteException, javax.ejb.FinderException {
-	    return RepRtXmlHomePOAInvokeHandler.findAll(_target, logging);
-    }
-
-
-    public static java.util.Collection findAll(InvocationTarget _target)
-	throws java.rmi.RemoteException, javax.ejb.FinderException {
-	    // findAll takes no parameters, so an empty array is passed to the index 5 entry.
-	    Object _args[] = new Object[0];
+    /**
+     * Builds the CORBA UNKNOWN for a target failure that the home methods do not declare. It has
+     * the message of t and keeps t as its cause; UNKNOWN has no constructor that takes a cause.
+     */
+    private static org.omg.CORBA.UNKNOWN toUnknown(java.lang.Throwable t) {
+	    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(t.getMessage());
+	    unknown.initCause(t);
+	    return unknown;
+    }
+
+
+    /**
+     * Makes the reflective call for every finder. The unwrapping is the same as in create, with
+     * FinderException in place of CreateException; the finders only cast the result.
+     */
+    private static java.lang.Object invokeFinder(InvocationTarget _target, java.lang.reflect.Method method, Object _args[])
+	throws java.rmi.RemoteException, javax.ejb.FinderException {
 	    try {
-	        return (java.util.Collection)
-		       _target.invoke(_MethodPtrs[5], _args);
-	    } catch (java.lang.reflect.InvocationTargetException ex) {
-	        // Same unwrapping as in create, with FinderException in place of CreateException;
-	        // every finder below repeats it.
-	        java.lang.Throwable t = ex.getTargetException();
-	        if (t instanceof javax.ejb.FinderException)
-		    throw (javax.ejb.FinderException) t;
-		else if (t instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException) t;
-	        else
-		    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-	    }
-    }
-
-
-    public static java.util.Collection findAll(InvocationTarget _target, char logging)
-	throws java.rmi.RemoteException, javax.ejb.FinderException {
-	    Object _args[] = new Object[1];
-	    
-	            // The char flag is boxed as a Character and sent to index 8, the findAll(char)
-	            // entry, not index 5.
-	            _args[0] = new Character(logging); 
-	    try {
-	        return (java.util.Collection)
-		       _target.invoke(_MethodPtrs[8], _args);
-	    } catch (java.lang.reflect.InvocationTargetException ex) {
-	        java.lang.Throwable t = ex.getTargetException();
-	        if (t instanceof javax.ejb.FinderException)
-		    throw (javax.ejb.FinderException) t;
-		else if (t instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException) t;
-	        else
-		    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-	    }
-    }
-
-
-    public com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml findByPrimaryKey(long reprtxml_guId)
-	throws java.rmi.RemoteException, javax.ejb.FinderException {
-	   return RepRtXmlHomePOAInvokeHandler.findByPrimaryKey(_target, reprtxml_guId);
-    }
-
-
-    public static com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml findByPrimaryKey(InvocationTarget _target, long reprtxml_guId)
-	throws java.rmi.RemoteException, javax.ejb.FinderException {
-	    Object _args[] = new Object[1];
-	    
-	            // Boxed to Long because the index 0 entry was looked up with long.class, not Long.
-	            _args[0] = new Long(reprtxml_guId); 
-	    try {
-	        return (com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml)
-		       _target.invoke(_MethodPtrs[0], _args);
+	        return _target.invoke(method, _args);
 	    } catch (java.lang.reflect.InvocationTargetException ex) {
 	        java.lang.Throwable t = ex.getTargetException();
 	        if (t instanceof javax.ejb.FinderException)
@@ -188,8 +135,58 @@
 	        else if (t instanceof java.rmi.RemoteException)
 		    throw (java.rmi.RemoteException) t;
 	        else
-		    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
+		    throw toUnknown(t);
 	    }
+    }
+
+
+
+
+    public java.util.Collection findAll()
+	throws java.rmi.RemoteException, javax.ejb.FinderException {
+	    return RepRtXmlHomePOAInvokeHandler.findAll(_target);
+    }
+
+
+    public java.util.Collection findAll(char logging)
+	throws java.rmi.RemoteException, javax.ejb.FinderException {
+	    return RepRtXmlHomePOAInvokeHandler.findAll(_target, logging);
+    }
+
+
+    public static java.util.Collection findAll(InvocationTarget _target)
+	throws java.rmi.RemoteException, javax.ejb.FinderException {
+	    // findAll takes no parameters, so an empty array is passed to the index 5 entry.
+	    Object _args[] = new Object[0];
+	    return (java.util.Collection) invokeFinder(_target, _MethodPtrs[5], _args);
+    }
+
+
+    public static java.util.Collection findAll(InvocationTarget _target, char logging)
+	throws java.rmi.RemoteException, javax.ejb.FinderException {
+	    Object _args[] = new Object[1];
+	    
+	            // The char flag is boxed as a Character and sent to index 8, the findAll(char)
+	            // entry, not index 5.
+	            _args[0] = new Character(logging); 
+	    return (java.util.Collection) invokeFinder(_target, _MethodPtrs[8], _args);
+    }
+
+
+    public com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml findByPrimaryKey(long reprtxml_guId)
+	throws java.rmi.RemoteException, javax.ejb.FinderException {
+	   return RepRtXmlHomePOAInvokeHandler.findByPrimaryKey(_target, reprtxml_guId);
+    }
+
+
+    public static com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml findByPrimaryKey(InvocationTarget _target, long reprtxml_guId)
+	throws java.rmi.RemoteException, javax.ejb.FinderException {
+	    Object _args[] = new Object[1];
+	    
+	            // Boxed to Long because the index 0 entry was looked up with long.class, not Long.
+	            _args[0] = new Long(reprtxml_guId); 
+	    return (com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml)
+		   invokeFinder(_target, _MethodPtrs[0], _args);
     }
 
 
@@ -209,20 +206,9 @@
 	throws java.rmi.RemoteException, javax.ejb.FinderException {
 	    Object _args[] = new Object[1];
 	    _args[0] = reprtreplayer;
-	    try {
-	        // Index 3 is the one-argument findByRepRtRepLayer and index 7 its char overload;
-	        // swapping them would dispatch to the other signature.
-	        return (java.util.Collection)
-		       _target.invoke(_MethodPtrs[3], _args);
-	    } catch (java.lang.reflect.InvocationTargetException ex) {
-	        java.lang.Throwable t = ex.getTargetException();
-	        if (t instanceof javax.ejb.FinderException)
-		    throw (javax.ejb.FinderException) t;
-	        else if (t instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException) t;
-	        else
-		    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-	    }
+	    // Index 3 is the one-argument findByRepRtRepLayer and index 7 its char overload;
+	    // swapping them would dispatch to the other signature.
+	    return (java.util.Collection) invokeFinder(_target, _MethodPtrs[3], _args);
     }
 
     public static java.util.Collection findByRepRtRepLayer(InvocationTarget _target, com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer reprtreplayer, char logging)
@@ -232,18 +218,7 @@
 	    // Argument order, layer first and then flag, must match the RepRtRepLayer, char signature
 	    // looked up for index 7.
 	    _args[1] = new Character(logging); 
-	    try {
-	        return (java.util.Collection)
-		       _target.invoke(_MethodPtrs[7], _args);
-	    } catch (java.lang.reflect.InvocationTargetException ex) {
-	        java.lang.Throwable t = ex.getTargetException();
-	        if (t instanceof javax.ejb.FinderException)
-		    throw (javax.ejb.FinderException) t;
-	        else if (t instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException) t;
-	        else
-		    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-	    }
+	    return (java.util.Collection) invokeFinder(_target, _MethodPtrs[7], _args);
     }
 
 
@@ -257,20 +232,10 @@
 	throws java.rmi.RemoteException, javax.ejb.FinderException {
 	    Object _args[] = new Object[1];
         	_args[0] = reprtreplayer;
-    	    try {
-		// Index 1 is findLatestByRepRtRepLayer, the one layer finder here whose result is cast to
-		// a single RepRtXml rather than a Collection.
-		return (com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml)
-	        _target.invoke(_MethodPtrs[1], _args);
-	    } catch (java.lang.reflect.InvocationTargetException ex) {
-	        java.lang.Throwable t = ex.getTargetException();
-		if (t instanceof javax.ejb.FinderException)
-		    throw (javax.ejb.FinderException) t;
-		else if (t instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException) t;
-	        else
-	    	    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-	    }
+	    // Index 1 is findLatestByRepRtRepLayer, the one layer finder here whose result is cast to
+	    // a single RepRtXml rather than a Collection.
+	    return (com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtXml)
+		   invokeFinder(_target, _MethodPtrs[1], _args);
     }
 
 
@@ -289,19 +254,8 @@
 	throws java.rmi.RemoteException, javax.ejb.FinderException {
 	    Object _args[] = new Object[1];
 	    _args[0] = reprtreplayer;
-	    try {
-	    	    // Index 2 is the one-argument lazy finder; its char overload below uses index 4.
-	    	    return (java.util.Collection)
-	    	   _target.invoke(_MethodPtrs[2], _args);
-	    } catch (java.lang.reflect.InvocationTargetException ex) {
-	        java.lang.Throwable t = ex.getTargetException();
-	        if (t instanceof javax.ejb.FinderException)
-		    throw (javax.ejb.FinderException) t;
-		else if (t instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException) t;
-	        else
-		    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-	    }
+	    // Index 2 is the one-argument lazy finder; its char overload below uses index 4.
+	    return (java.util.Collection) invokeFinder(_target, _MethodPtrs[2], _args);
     }
 
 
@@ -311,18 +265,7 @@
 	    _args[0] = reprtreplayer;
 	    // The flag is boxed as a Character for the RepRtRepLayer, char signature at index 4.
 	    _args[1] = new Character(logging); 
-	    try {
-	    	    return (java.util.Collection)
-	    	   _target.invoke(_MethodPtrs[4], _args);
-	    } catch (java.lang.reflect.InvocationTargetException ex) {
-	        java.lang.Throwable t = ex.getTargetException();
-	        if (t instanceof javax.ejb.FinderException)
-		    throw (javax.ejb.FinderException) t;
-		else if (t instanceof java.rmi.RemoteException)
-		    throw (java.rmi.RemoteException) t;
-	        else
-		    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
-	    }
+	    return (java.util.Collection) invokeFinder(_target, _MethodPtrs[4], _args);
     }
 
 
